For picture entries the size label under the thumbnail does not show the size of the picture file. It shows the length of the loaded bitmap encoded again, and nothing at all if loading fails. Excel entries already show the real file size. Pictures should show their file's size on disk too.

Right now a picture cell only starts FetchFileSizeTask from onLoadingComplete, and it passes the decoded Bitmap along. The task then formats MianzhuangAppUtils.Bitmap2Bytes(bm).length with FileSizeUtil.FormetFileSize. That number depends on how the image loader decoded the bitmap and on how Bitmap2Bytes compresses it again. Both are probably different from the file the user picked. So a 2 MB camera JPEG gets some unrelated figure, probably smaller if the display options downsample. If onLoadingFailed fires, picSizeTxt stays empty even though the file exists. Excel entries in the same grid use FileSizeUtil.getAutoFileOrFilesSize(entity.getPath()), so the grid shows two different notions of "size" side by side.

I'll make the task take the entity's path instead of the bitmap and return FileSizeUtil.getAutoFileOrFilesSize(path). That is the same call and formatting the excel branch already uses. I'll start it as soon as the picture cell is built, inside the non-hack branch, rather than waiting for the image to load. The file size does not depend on decoding, so tying it to onLoadingComplete would only keep the empty label on failure. Keeping the work in the AsyncTask, and not calling it inline as the excel branch does, keeps file I/O off the main thread during scrolling. The bitmap is still stored on the entity in onLoadingComplete, because the upload code probably relies on it.

Hack placeholders never reach this branch, so they still get no size text. The task keeps its name and its Object parameters. The view is still captured in doInBackground and written in onPostExecute, so nothing outside the adapter changes. MianzhuangAppUtils is no longer used here, but I leave the import alone. The comments on the displayImage call and on the task describe the old bitmap-based size, so both have to be rewritten.

A test should check that a picture entry's label equals getAutoFileOrFilesSize for its path. For an excel entry and a picture entry of the same byte length, the two labels should now be identical, where today the picture shows the re-encoded length. A path the loader cannot decode should still get a size label.

@@ -132,9 +132,11 @@
              } else {
                  viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
                  if(!galleries.get(position).getIsHack()){
+                     // Reads the size of the file on disk on a background thread into picSizeTxt,
+                     // whether or not the image itself loads.
+                     new FetchFileSizeTask().execute(picSizeTxt, entity.getPath());
                      // Loads the image from the local path; when loading completes, the bitmap is
-                     // kept on the entity and its size is computed on a background thread into
-                     // picSizeTxt.
+                     // kept on the entity.
                      imageLoader.displayImage("file://" + entity.getPath(), viewHolder.image, options, new ImageLoadingListener() {
                          @Override
                          public void onLoadingStarted(String s, View view) {
@@ -149,7 +151,6 @@
                              ImageView iv = (ImageView) view;
                              iv.setImageBitmap(bitmap);
                              entity.setBitmap(bitmap);
-                             new FetchFileSizeTask().execute(picSizeTxt,bitmap);
                          }
 
                          @Override
@@ -237,18 +238,17 @@
         this.galleries = galleries;
     }
 
-    // Computes the size on a background thread and writes it to the TextView on the main thread;
-    // the view is captured in doInBackground so that onPostExecute can reach it.
+    // Reads the size of the file at the given path on a background thread and writes it to the
+    // TextView on the main thread; the view is captured in doInBackground so that onPostExecute
+    // can reach it.
     final class FetchFileSizeTask extends AsyncTask<Object, Void, String> {
         TextView targetView;
         @Override
         protected String doInBackground(Object... strings) {
             targetView = (TextView)strings[0];
-            Bitmap bm = (Bitmap) strings[1];
-            // The size is the length of the byte array that MianzhuangAppUtils.Bitmap2Bytes
-            // returns for the loaded bitmap, formatted by FileSizeUtil.
-            String fileSize = FileSizeUtil.FormetFileSize(MianzhuangAppUtils.Bitmap2Bytes(bm).length);
-            return fileSize;
+            String path = (String) strings[1];
+            // The size is that of the file on disk, formatted the same way as for excel entries.
+            return FileSizeUtil.getAutoFileOrFilesSize(path);
         }
 
         @Override
